The home-screen data object carries several on/off switches as text: the access travel, getaways and Kaligo travel enable switches, and the show-getaways-pre-popup switch. Each caller that wants a yes/no answer must compare the text itself, and the server may send a JSON true or a 1. Callers can easily disagree on which forms count as "on", and a missing key must be handled at every call site. The data object should offer one agreed boolean reading of these switches. The raw text getters and the parsed format must stay exactly as they are.

Today ModelHomeInfoData keeps isAccessTravelEnable, isGetawaysEnable, isKaligoTravelEnable and showGetawaysPrePopup as plain Strings. The getters return them untouched. The field comment says why they are text: Gson turns a JSON true into the text "true" and a JSON 1 into "1", so callers must compare text. The getter comment for show_getaways_pre_popup says the same. Nothing in the class says which spellings mean "on". Every consumer of the data object has to decide that for itself. The object is handed around to adapters, a fragment factory and the home controller, so that decision is probably repeated in several places.

The real trap is that a JSON true and a JSON 1 arrive as different text. A caller that checks "true".equals(getIsGetawaysEnable()) treats a server value of 1 as off. A caller that checks for "1" treats true as off. A caller that forgets the null case and calls equals on the returned value crashes when the key is absent. None of this is about parsing. It is about interpretation, and interpretation belongs with the model that knows the field is text.

I do not want to change the field types to boolean. That looks tidier, but Gson's boolean reading of a JSON number fails, and a quoted "1" would read as false. That would change what the response can contain without breaking. It would also change the return type of getIsGetawaysEnable and its siblings, which other code may call. So the Strings, their SerializedName keys and their getters and setters stay exactly as they are. I only add boolean readers beside them.

The rule is one private helper inside ModelHomeInfoData. A null value gives false. Otherwise the value is trimmed, and it counts as on if it equals "true" ignoring case or equals "1". Everything else is off, including "0", "false", an empty string and words like "yes". I accept only the two forms the existing field comment names as what the server produces, and I ignore case and surrounding spaces because they cost nothing. I do not widen the rule to guesses about other spellings. The helper is an instance method rather than static because ModelHomeInfoData is a non-static inner class. It is private, so it adds nothing to the class's surface. Gson ignores methods, so neither the helper nor the readers affect parsing or serialization.

The public readers are isAccessTravelEnabled, isGetawaysEnabled and isKaligoTravelEnabled, placed right after the enable-switch accessors. The pre-popup switch gets isShowGetawaysPrePopup, placed after its own setter. The names end in "Enabled" or start with "isShow" so they never clash with the existing getIs... getters, which keep returning raw text.

Two examples. Suppose the server sends is_getaways_enable as a JSON 1. getIsGetawaysEnable returns "1", as it does today. isGetawaysEnabled returns true, while a caller comparing against "true" would have seen it as off. Now suppose show_getaways_pre_popup is missing. getShowGetawaysPrePopup returns null, as today, and isShowGetawaysPrePopup returns false instead of risking a null dereference. A value of " TRUE " reads as true. A value of "0" or "no" reads as false.

The boxed Boolean flags (show_upgrade_button, show_purchase_history, show_cart_button) are out of scope. They already parse as booleans, and their null-versus-false distinction is deliberate per their comments. The envelope's success String is also left alone. Its comment already tells callers to compare text, and it sits on the outer envelope rather than the data object these readers belong to.

Some comments must stay true. The header says every type is a plain holder whose getters and setters do no conversion. That still holds for getters and setters, but it should mention that the data object's text switches now also have boolean readers. The class comment for ModelHomeInfoData tells callers to check each field's type before comparing. It should state the rule the new readers apply. The field comment on the enable switches says they "must be compared as text", which is no longer the only way. The pre-popup getter comment should point to the boolean reader too.

Callers elsewhere do not need to change. Anything that compares text today keeps getting the same Strings. Moving the home controller and adapters onto the new readers is a separate step, and I still have to check how each of them compares today before switching.

A test should construct the data object (through an outer instance) and set each switch through its existing setter. It should then assert the boolean reading for null, "true", "TRUE", " 1 ", "1", "0", "false", "" and "yes": true only for the "true" and "1" forms. It should also parse a small JSON with is_getaways_enable as 1 and is_kaligo_travel_enable as true, with show_getaways_pre_popup absent. That pins both the raw getter values ("1", "true", null) and the readers (true, true, false).

@@ -4,7 +4,8 @@
  * home sections and the content of a pre-popup screen. Data flows from the envelope into
  * ModelHomeInfoData, then either into ModelHomeSectionItem and its tiles, or into
  * GetawaysPrePopupContent and its Section list. Every type here is a plain holder whose getters
- * and setters read and write fields with no checks or conversion.
+ * and setters read and write fields with no checks or conversion; the data object's text-typed
+ * switches also have boolean readers beside their raw getters.
  */
 package com.zalmefen.connect.models;
 
@@ -230,7 +231,8 @@
     /**
      * The payload under the envelope's data key. The enable switches and show_getaways_pre_popup
      * are Strings, while the upgrade, purchase history and cart show flags are boxed Booleans, so
-     * check each field's type before comparing.
+     * check each field's type before comparing. The String switches also have boolean readers that
+     * accept "true" in any case or "1", ignoring surrounding spaces, and give false otherwise.
      */
     public class ModelHomeInfoData {
 
@@ -258,6 +260,34 @@
             this.isKaligoTravelEnable = isKaligoTravelEnable;
         }
 
+        /**
+         * Boolean readings of the enable switches; each is false when its key is absent or holds
+         * anything other than "true" or "1".
+         */
+        public boolean isAccessTravelEnabled() {
+            return isSwitchOn(isAccessTravelEnable);
+        }
+
+        public boolean isGetawaysEnabled() {
+            return isSwitchOn(isGetawaysEnable);
+        }
+
+        public boolean isKaligoTravelEnabled() {
+            return isSwitchOn(isKaligoTravelEnable);
+        }
+
+        /**
+         * Shared rule for the text-typed switches: surrounding spaces are ignored, then "true" in
+         * any case or "1" counts as on; null and every other value count as off.
+         */
+        private boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
         public String getKaligoSignInApiEndpoint() {
             return kaligoSignInApiEndpoint;
         }
@@ -395,7 +425,7 @@
 
         /**
          * Returns the raw String from show_getaways_pre_popup, so a JSON true is read as the text
-         * "true" rather than a Boolean.
+         * "true" rather than a Boolean; isShowGetawaysPrePopup gives the boolean reading.
          */
         public String getShowGetawaysPrePopup() {
             return showGetawaysPrePopup;
@@ -403,6 +433,14 @@
 
         public void setShowGetawaysPrePopup(String showGetawaysPrePopup) {
             this.showGetawaysPrePopup = showGetawaysPrePopup;
+        }
+
+        /**
+         * Boolean reading of show_getaways_pre_popup under the same rule as the enable switches,
+         * so an absent key means the pre-popup is not shown.
+         */
+        public boolean isShowGetawaysPrePopup() {
+            return isSwitchOn(showGetawaysPrePopup);
         }
 
         /**
@@ -448,7 +486,7 @@
         private String accessMemberId;
         /**
          * These enable switches are Strings, so a JSON true or 1 is stored as the text "true" or
-         * "1" and must be compared as text.
+         * "1"; compare them as text or use the boolean readers, which share one rule.
          */
         @SerializedName("is_access_travel_enable")
         private String isAccessTravelEnable;
